The folder rename, folder deletion and exam update jobs in the local exam tests can pass when the screen misbehaves. Rename and deletion are judged only by the list that made the change, so one that never reaches storage would go unnoticed. Rename and update run with a single folder or exam, so a change hitting the wrong one as well would too. Nothing checks that walking away from the rename or delete dialog leaves the folder alone. These jobs should fail in all those cases, while every present check stays as strict as it is.

The weakness is in what these jobs compare against. The rename job ends by going back to the root and waiting until `titles(list.items)` equals a list holding only "Journeys". The deletion job ends the same way, with "Alps". In both cases `list` is the very activity that carried out the action, so the check asks the screen whether the screen is happy. If it altered its own `items` and never passed the change on, both jobs would still be green.

The second weakness is the seed data. The rename job creates one folder, "Trips", and the update job saves one exam, "Capitals". With only one candidate, a change applied to the right item and a change applied to every item look identical. A job about renaming a folder should be able to tell those apart, and it can only do so if there is a neighbour that must stay as it was.

Take the rename with a screen that only touches its own list. Under the present lines the list after back is ["Journeys"], which equals the expected list, and the job passes. Under the new lines the storage holds "Trips" and "Work", so the old list shows ["Journeys", "Work"] and passes its own check, but a list opened afresh gives ["Trips", "Work"] and the job fails, as it should.

Now take a screen that renames every folder. Today there is only one folder, so the result is again ["Journeys"] and nothing is noticed. With "Work" beside it the result is ["Journeys", "Journeys"], which does not equal ["Journeys", "Work"]. The wait never succeeds and the assertion fails on the first list, before the fresh one is even opened.

For the stored state I want a second `LocalExamActivity`, built after the action, rather than a direct query of the exam manager. The job is about what a user finds on returning to the list, and a new activity probably has to load its rows from the manager, since it shares no fields with the old one. The manager route would need a way to read a folder's title, and I would have to check which accessor gives it. The list's rows already carry titles, and `titles` already reads them.

That check is needed in several jobs, so it belongs in one helper, `assertFreshListShows`. It opens the list, waits through `settle` for exactly the expected titles, and puts the titles it actually found in the failure message. Without that message a failure would say only that something was not true, which is little help when the question is which of two folders changed. It declares `throws Exception`, as the jobs themselves do.

Order needs some care. With two folders I do not want the rename job to depend on how the list arranges them, because that is not what it tests. I therefore look up the row with `indexOf("Trips")` instead of tapping row 0, and I compare sorted titles through a small `sortedTitles` helper. Sorting a copy keeps the comparison exact: a missing, extra or duplicated title still makes the lists unequal. `titles` builds a new list each time, so the sort never touches the screen's own `items`.

The deletion job already relies on a known order, with "Trips" in row 0, and its check against "Alps" alone stays as it is. I only follow it with the fresh list. A screen that dropped the row without deleting the folder gives ["Alps"] in the old list and passes today; the fresh list would then show ["Alps", "Trips"] against an expected ["Alps"], and the job would fail.

There is also a claim in that job which nothing backs up. The comment just above the button click says the folder goes only once the positive button is pressed, yet the job always presses it. A screen that deleted at the first tap and showed the dialog as decoration would pass. A separate case should tap the row's left button, see the dialog showing, dismiss it, and find both "Trips" and "Alps" still there, in the open list and in a fresh one.

The rename dialog deserves the same treatment. A name typed into the field and then abandoned must not take effect, so the new case types "Journeys", dismisses the dialog and expects "Trips" after going back and again in a fresh list. If the screen saved the text on dismissal or as it was typed, the fresh list would show "Journeys" and the case would fail. Typing first matters, because an untouched field would probably hold the old name and prove nothing.

I use `dismiss()` in both cases rather than pressing a negative button. The deletion job presses the positive button through `getButton` and the rename job finds its confirm button by id, but whether each dialog offers a negative one still has to be checked, and the point here is only that the confirm action never ran. `dismiss()` is an ordinary `Dialog` method. On the main thread it takes effect at once, so a plain `assertFalse` on `isShowing()` is enough there.

The update job is a little different, because it already reads the title and duration back from the manager. Storage is covered; what is missing is the neighbour. I save "Oceans" as well and read its duration before the update screen opens. Afterwards its title must still be "Oceans" and its duration must be the value read earlier. If the update were written to every exam, the title check would see "World capitals" and fail, where today's single exam hides it.

I read the other exam's duration instead of writing a number, since the default comes from how the test exams are built and is not this job's business. It could happen to be 2700 seconds, in which case the duration check alone would not separate the two outcomes; the title check still does. Ending with a fresh list of "Oceans" and "World capitals" also shows that the update changed the existing exam and did not add a second copy beside it.

One limit remains in the two dismissal cases. The expected titles are the ones already present, so `settle` probably succeeds as soon as the rows are loaded, and a deletion or rename that arrived much later could slip past. Opening a new list after the dismissal narrows that gap, because its rows have to be loaded first. `saveExam` and `titles`, which other tests may use, keep their signatures and results; `AliasAndBankOriginJobsTest`, for instance, calls `saveExam` with a title and stems and gets an id back just as before.

@@ -93,13 +93,15 @@
 
     @Test
     public void folderRenamedFromTheMoreMenuInsideIt() throws Exception {
-        // The new folder's id is not needed, so a fresh MTOString just takes it.
+        // The new folders' ids are not needed, so a fresh MTOString just takes each. "Work" is
+        // there to be left alone by the rename.
         assertEquals(0, ViewUtilsBase.getExamManager().localCreateFolder("", "Trips", new MTOString()));
+        assertEquals(0, ViewUtilsBase.getExamManager().localCreateFolder("", "Work", new MTOString()));
         LocalExamActivity list = Robolectric.buildActivity(LocalExamActivity.class).setup().get();
-        assertTrue(settle(() -> titles(list.items).equals(List.of("Trips"))));
+        assertTrue(settle(() -> sortedTitles(list.items).equals(List.of("Trips", "Work"))));
         // Tapping the folder row opens it in the same screen, so the list then shows its contents,
-        // which are none.
-        list.listView.performItemClick(null, 0, 0);
+        // which are none. The row is found by its title, whatever the order of the folders.
+        list.listView.performItemClick(null, titles(list.items).indexOf("Trips"), 0);
         assertTrue(settle(() -> list.items.isEmpty()));
 
         // The status view opens the more menu; its item at list.orderIndex brings up the rename
@@ -114,7 +116,30 @@
 
         // Back leaves the folder, and the root list now shows the new name.
         list.onBackPressed();
-        assertTrue(settle(() -> titles(list.items).equals(List.of("Journeys"))));
+        assertTrue(settle(() -> sortedTitles(list.items).equals(List.of("Journeys", "Work"))));
+        // The new name is stored, not only shown by the screen that changed it.
+        assertFreshListShows("Journeys", "Work");
+    }
+
+    @Test
+    public void folderKeepsItsNameWhenTheRenameDialogIsDismissed() throws Exception {
+        assertEquals(0, ViewUtilsBase.getExamManager().localCreateFolder("", "Trips", new MTOString()));
+        LocalExamActivity list = Robolectric.buildActivity(LocalExamActivity.class).setup().get();
+        assertTrue(settle(() -> titles(list.items).equals(List.of("Trips"))));
+        list.listView.performItemClick(null, 0, 0);
+        assertTrue(settle(() -> list.items.isEmpty()));
+
+        // A new name is typed, but the dialog goes without its confirm button being pressed.
+        list.statusView.performClick();
+        ((ListView) list.popupMenu.popup.getContentView()).performItemClick(null, list.orderIndex, 0);
+        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        ((ClearEditText) dialog.findViewById(R.id.id_01a0)).setText("Journeys");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        list.onBackPressed();
+        assertTrue(settle(() -> titles(list.items).equals(List.of("Trips"))));
+        assertFreshListShows("Trips");
     }
 
     @Test
@@ -183,6 +208,25 @@
         AppDialog confirm = (AppDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(settle(() -> titles(list.items).equals(List.of("Alps"))));
+        // The folder is gone from storage too, and the exam beside it is kept.
+        assertFreshListShows("Alps");
+    }
+
+    @Test
+    public void folderStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        assertEquals(0, ViewUtilsBase.getExamManager().localCreateFolder("", "Trips", new MTOString()));
+        saveExam("Alps");
+        LocalExamActivity list = Robolectric.buildActivity(LocalExamActivity.class).setup().get();
+        assertTrue(settle(() -> titles(list.items).equals(List.of("Trips", "Alps"))));
+        View row = list.adapter.getView(0, null, list.listView);
+        row.findViewById(R.id.buttonLeft).performClick();
+        AppDialog confirm = (AppDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The dialog goes without its positive button being pressed, so nothing is deleted.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFreshListShows("Alps", "Trips");
+        assertEquals(List.of("Trips", "Alps"), titles(list.items));
     }
 
     @Test
@@ -332,6 +376,9 @@
     @Test
     public void examTitleAndDurationUpdatedFromTheUpdateScreen() throws Exception {
         String examId = saveExam("Capitals", "Capital of France?");
+        // The second exam is there to be left alone; its duration is read before the update.
+        String otherId = saveExam("Oceans", "Largest ocean?");
+        long otherDuration = ViewUtilsBase.getExamManager().localGetExam(otherId).duration();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateExamActivity.class).putExtra("ARG_EXAM_ID", examId);
         // The screen counts as ready only once its title field shows the stored title, so the
         // typed values come after the form is filled.
@@ -344,6 +391,10 @@
         assertEquals("World capitals", ViewUtilsBase.getExamManager().localGetExam(examId).title());
         // The duration field is entered in minutes and stored in seconds: 45 becomes 2700.
         assertEquals(45 * 60, ViewUtilsBase.getExamManager().localGetExam(examId).duration());
+        // The other exam keeps its title and duration, and no further exam has appeared.
+        assertEquals("Oceans", ViewUtilsBase.getExamManager().localGetExam(otherId).title());
+        assertEquals(otherDuration, ViewUtilsBase.getExamManager().localGetExam(otherId).duration());
+        assertFreshListShows("Oceans", "World capitals");
     }
 
     @Test
@@ -569,4 +620,25 @@
         }
         return out;
     }
+
+    /**
+     * The titles of the list items in alphabetical order, for checks that do not depend on how the
+     * list arranges its rows.
+     */
+    static List<String> sortedTitles(List<?> items) {
+        List<String> out = titles(items);
+        out.sort(null);
+        return out;
+    }
+
+    /**
+     * Opens the root list anew, apart from the screen that made a change, and checks that it comes
+     * to show exactly these titles, given in alphabetical order.
+     */
+    static void assertFreshListShows(String... expected) throws Exception {
+        LocalExamActivity fresh = Robolectric.buildActivity(LocalExamActivity.class).setup().get();
+        boolean shown = settle(() -> sortedTitles(fresh.items).equals(List.of(expected)));
+        // The titles found go into the message, to tell which item differs.
+        assertTrue(sortedTitles(fresh.items).toString(), shown);
+    }
 }
